While the resend countdown runs, every one-second step on the UI thread does more work than it needs. It reads the countdown value back several times to move it by one, and the waiting label is rebuilt even when asked again for the same second. Starting a countdown also re-announces a full value that is already set, or announces the waiting state beside a stale zero. Make this path lean. The label texts, the one-second steps and the final return to the default state stay as they are. Observers may see the full time before the waiting state, and no repeat of an unchanged full value. Values written to the countdown from outside mid-run need not be honoured.

The countdown is the only repeating work here, and it runs in viewModelScope, so on the main thread. It lasts sixty steps per sent code, and each step changes a LiveData that feeds the resend label. The cost of one step is small, and I do not want to oversell it. But it is spent on the thread that draws the dialog, and most of it buys nothing.

The cause is that the loop uses countdown itself as its counter. The while condition reads countdown.value twice, once for null and once for zero. The decrement reads it a third time with a fallback of 60, and the check for the end reads it a fourth time with a fallback of 0. Each read returns a nullable boxed Int that has to be tested or unboxed. Only the write matters to observers. The loop already knows where it stands, because it has just set the value to 60 itself.

The start has its own waste. The job publishes WaitCode first and then writes 60. On a first send countdown already holds 60 from its initialiser, so observers are notified again of a value they have. On a later send it holds 0 from the previous run, so anything that reacts to the state at once pairs WaitCode with 0 and would describe it as "重新发送(0)" just before 60 arrives. Publishing the full time first, and only when it differs, removes both. The state change then always meets the right number.

For the steps I want a plain loop over the remaining seconds, from 59 down to 0, that waits one second and writes the value. The return to Default moves behind the loop, where it happens exactly once without a test on every pass. The order at the end stays the same: 0 is published first and Default follows. I considered swapping those two as well, but an observer that reacts to Default by sending again should find the old run finished, not about to write a late 0. Clearing codeWaitJob to null right before assigning the new job also has no effect, so it can go. The cancel before it stays, because that is what prevents two loops from running.

The other half is describeState. The dialog's generated binding calls it with the state and the time, and it formats the waiting text on every call. A binding pass can come for reasons other than a new second, and then the same text is assembled again. Remembering the last waiting text together with its second is enough. A table of all the texts would hold sixty strings to save work only on a repeated send, which is not worth it. The remembered text starts as null instead of relying on a special second, so no input, not even a negative one, can match before something has been formatted.

Take a second send, with countdown at 0. Today observers get WaitCode, then 60, then 59. Under the new lines they get 60, then WaitCode, then 59. On a first send the value is already 60, so they get WaitCode and then 59, without the repeated 60. Calling describeState with WaitCode and 42 twice gives "重新发送(42)" both times, as now, but the second call returns the stored string. A call with 41 replaces it.

One difference deserves care. countdown is a public MutableLiveData, and today a value written from outside during a run would be picked up by the next step. With the loop keeping its own count, that value is overwritten at the next second. The binding only passes the time into describeState, so probably nobody writes it, but that should be checked. The label memory is unsynchronised, which is fine as long as describeState is called on the main thread, as a binding does.

A test with a controlled main dispatcher should record both LiveData across two sends. It should pin the sequence from 60 to 0, a single Default after the 0, and no WaitCode beside a stale 0. It should also check that cancelling by a new start leaves only one sequence running, and that describeState gives the right text for equal, changed and negative seconds.

@@ -15,6 +15,12 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
+// 倒计时总秒数
+private const val COUNTDOWN_SECONDS = 60
+
+// 每次读秒的间隔(毫秒)
+private const val COUNTDOWN_TICK_MILLIS = 1000L
+
 class PhoneBindingViewModel : BaseViewModel() {
     enum class BindingState {
         Default,  // 默认
@@ -29,7 +35,11 @@
     private var codeSent = false
 
     // 倒计时秒数
-    val countdown = MutableLiveData(60)
+    val countdown = MutableLiveData(COUNTDOWN_SECONDS)
+
+    // 最近一次生成的等待文案及其秒数
+    private var waitLabel: String? = null
+    private var waitLabelTime = 0
 
     // 手机号
     val phoneNum = MutableLiveData<String>()
@@ -46,19 +56,18 @@
         // Cancelling any running countdown first keeps repeated sends from running two loops on
         // the same countdown value.
         codeWaitJob?.cancel()
-        codeWaitJob = null
         codeWaitJob = viewModelScope.launch {
+            // The full time goes out before the state, so WaitCode never meets the 0 left over
+            // from an earlier run. An unchanged value is not announced again.
+            if (countdown.value != COUNTDOWN_SECONDS) countdown.value = COUNTDOWN_SECONDS
             bindingState.value = BindingState.WaitCode
-            countdown.value = 60
-            // Starting from 60, each one-second tick subtracts one. At 0 the state goes back to
-            // Default and the loop ends.
-            while (countdown.value != null && countdown.value != 0) {
-                delay(1000L)
-                countdown.value = (countdown.value ?: 60) - 1
-                if ((countdown.value ?: 0) <= 0) {
-                    bindingState.value = BindingState.Default
-                }
+            // The loop keeps its own count, so each one-second tick only writes the LiveData.
+            // After 0 is published the state goes back to Default.
+            for (remaining in COUNTDOWN_SECONDS - 1 downTo 0) {
+                delay(COUNTDOWN_TICK_MILLIS)
+                countdown.value = remaining
             }
+            bindingState.value = BindingState.Default
         }
     }
 
@@ -69,8 +78,18 @@
         return when (state) {
             BindingState.Default -> ""
             BindingState.RequestCode -> "发送中"
-            BindingState.WaitCode -> "重新发送(${time})"
+            BindingState.WaitCode -> waitLabelFor(time)
         }
+    }
+
+    // Repeated binding passes within the same second reuse the last text. Main thread only.
+    private fun waitLabelFor(time: Int): String {
+        val last = waitLabel
+        if (last != null && waitLabelTime == time) return last
+        val label = "重新发送(${time})"
+        waitLabel = label
+        waitLabelTime = time
+        return label
     }
 
     // 发送验证码
